When the input for a transfer request reports labels or trackingNumbers more than once, reading carries on as if nothing were odd. The request comes out with whatever the second read produced, and nobody learns that the input held two versions of the same list. A transfer built from the wrong labels or tracking numbers is worse than one that fails to load. Reading should fail as soon as either element turns up a second time, with the same He.o_2 that an unexpected index already raises, carrying the repeated index. Input that holds each element once must read exactly as today.

The model has two elements, labels at index 0 and trackingNumbers at index 1, and each one is a complete list. The reading method loops over the indices the input reports until it gets -1. For a known index it calls input.m, stores the result in a local, and sets a bit in seen: 1 for labels, 2 for trackingNumbers. Any other index ends in He.o_2 with that index.

The weakness is in what happens when a known index comes back. Setting the bit uses a plain or, so the second arrival leaves seen as it was, and nothing looks at the bit beforehand. The local is overwritten with whatever the second input.m call returns. That call also gets the earlier value as its last argument, so whether the outcome is the second list alone or some blend of the two is decided elsewhere. Either way the reader has the evidence of a repeat in its hands and drops it.

Take the index sequence 0, 1, 0, -1. Under the present lines seen goes 1, 3, 3, the labels from the first read are replaced by the result of the third step, and the constructor gets 3, which looks like a perfectly ordinary request. Under the new lines seen goes 1, 3, and the third step throws He.o_2 with index 0 before the second labels list is decoded. For the normal sequence 0, 1, -1, seen goes 1, 3 in both versions and the constructor gets the same arguments. The reverse order 1, 0, -1 gives 2, 3 and is equally unaffected, since I only ask whether a bit is already set and not which came first.

I weigh three ways of settling a repeat. Keeping the first list means ignoring data that was sent. Keeping the second means passing null as the last argument of input.m so that no earlier value can leak in, which is at least predictable but still hides the loss. Both pick a winner without any grounds for it. These lists say what is being transferred, so I prefer to refuse the input. The header comment says that the writing side puts out both lists in index order, so anything this class wrote itself holds each element once and still reads back.

For the failure I stay with He.o_2 rather than bring in a new exception type. It is what this method already throws for an index it cannot accept, so whatever handles failed reads today probably handles this one too. A general exception with a friendlier text could slip past such handling. The two causes also remain distinguishable: the default branch never sees 0 or 1, so an He.o_2 raised here with one of those values can only mean a repeat.

The check belongs before input.m, not after it. Checking afterwards would decode a second list only to throw it away, and a fault inside that second list would surface first and mask the real problem. Marking the bit ahead of the decode is harmless, because seen is a local: if input.m throws, the method is left and nobody reads the value. I put the test and the marking together in one small private method, so that both cases follow the same rule and neither can set its bit without having looked at it.

The bit values now appear in a check as well as in the marking, so I give them names. Their values have to stay 1 and 2. The model reports missing fields against a mask of 3, and the value of seen goes to its constructor unchanged. An element that never arrives therefore still reaches the constructor as null with its bit clear, and that path is not touched.

One sequence fails differently from before. With 0, 0, -1 the present code finishes the loop with seen at 1 and hands the constructor a null for trackingNumbers, which probably ends in the missing field report. Now the second 0 raises He.o_2 straight away. That seems right to me, because the repeat is the earlier fault. As with the existing default branch, the throw leaves the method before input.a runs, so I add no separate closing step.

The last argument of input.m keeps its place. It is always null now when the call is made, since a second visit never gets that far, and the comment there has to say so instead of describing the old double read. The one thing I would still check is whether any input format in use delivers a single list in several pieces under the same index. Such a format would rely on the earlier value being handed back and would now be refused. I think that is unlikely for this request.

Tests should pin down the sequences above with a stub input. Both orders of a complete request should give the same model as today. A repeat of 0 and a repeat of 1 should each throw He.o_2, with input.m called only once for that index. An index such as 2 should still throw as before, and a request with only one element should still reach the constructor with seen at 1 or 2.

@@ -2,8 +2,10 @@
  * Converts TransferRequestModel to and from two list-valued elements: labels at index 0 and
  * trackingNumbers at index 1. Each is handled by a Ke.d_2 that wraps the matching item serializer.
  * c writes both lists in index order and ends the structure. n loops over the reported indices
- * until -1, decodes each list, sets bit 1 or 2 in seen, and casts both results to List for the
- * model's constructor.
+ * until -1, accepts each index once only, decodes its list, sets bit 1 or 2 in seen, and casts
+ * both results to List for the model's constructor. An index that is reported a second time ends
+ * the read with He.o_2, as an index other than these two does, because each element is a whole
+ * list and two versions of it leave no way to tell which one was meant.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
 public final class TransferRequestModelSerializer implements Ke.F_2 {
    public static final TransferRequestModelSerializer INSTANCE = new TransferRequestModelSerializer();
    public static final Ke.i0_2 descriptor;
+
+   // Bits that n sets in seen, one per element. Together they make 3, the mask against which
+   // TransferRequestModel reports missing fields, so the values must stay as they are.
+   private static final int LABELS_SEEN = 1;
+   private static final int TRACKING_NUMBERS_SEEN = 2;
 
    @Override
    public final He.b_2[] a() {
@@ -50,6 +57,8 @@
       Je.a_2 input = decoder.c(descriptor);
       input.k();
       boolean reading = true;
+      // Elements met so far. The constructor uses it to find what is missing, and markSeen uses it
+      // to recognise an index that was already reported.
       int seen = 0;
       Object labels = null;
       Object trackingNumbers = null;
@@ -61,14 +70,15 @@
                reading = false;
                break;
             case 0:
-               // The previous value is passed back to input.m, so if index 0 is reported twice the
-               // call receives what was already read, and seen just gets the same bit again.
+               // The index is checked before the list is decoded, so a repeated element fails here
+               // and its second list is never read. For the same reason the previous value passed
+               // to input.m is always null, in this case and in the next.
+               seen = markSeen(seen, LABELS_SEEN, index);
                labels = input.m(descriptor, 0, new Ke.d_2(MigrationLabelModelSerializer.INSTANCE, 0), labels);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, TRACKING_NUMBERS_SEEN, index);
                trackingNumbers = input.m(descriptor, 1, new Ke.d_2(MigrationTrackingNumberModelSerializer.INSTANCE, 0), trackingNumbers);
-               seen |= 2;
                break;
             default:
                throw new He.o_2(index);
@@ -76,9 +86,21 @@
       }
 
       input.a(descriptor);
-      // Both values are still Object here and the casts assume the wrappers produced lists; an
-      // element that was never read reaches the constructor as null with its bit clear.
+      // Both values are still Object here and the casts assume the wrappers produced lists. Each
+      // comes from at most one input.m call; an element that was never read reaches the
+      // constructor as null with its bit clear.
       return new TransferRequestModel(seen, (List)labels, (List)trackingNumbers);
+   }
+
+   // Returns seen with the element's bit added, or throws if that bit is already set. The exception
+   // is the one n throws for an index it does not know; since that branch never gets 0 or 1, an
+   // He.o_2 from n with either of these means the element was repeated.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new He.o_2(index);
+      }
+
+      return seen | bit;
    }
 
    static {
